The coupon floor builds each tag in one long method that mixes choosing the text with applying the style. Types 1001 and 1002 are two hand-copied branches with the same rule. The plus and regular styles each repeat the 15dp height and 10sp text size. Any change to a family's wording or to the shared tag sizing has to be made twice, and the copies can quietly drift apart. Please restructure tag building so each text rule and each sizing value exists once. Every coupon type and style must render exactly as it does today.

Today getCouponItemView does everything for one entry. It returns null for a null entry. Otherwise it inflates lib_pd_coupon_item_simple, runs a switch on couponType to set the text, and then runs an if/else chain to style the tag. The chain checks the JX flag on mSkuBaseData first, then isPlusCoupon, and falls back to the regular style. The switch has cases 0, 1, 1001 and 1002 and an empty default. The styling block has three branches, and the plus and regular branches both set plain ViewGroup params at WRAP_CONTENT by dipToPx(15f) and a text size of 10sp.

The duplication is plain to see. Case 1001 and case 1002 have the same body. Each checks isFullSubscribeCoupon, formats pd_coupon_dong_desc with quota and discount when true, and formats pd_coupon_direct_coupon with discount otherwise. They differ only in how the lines wrap. The quota-and-discount format string with its argument order appears three times: in case 1 and in both 1001 and 1002. A comment in case 1 even has to say that its arguments match the branches further down, which is a sign the rule should exist once. On the style side, the 15f height and 10f size are each written twice.

I want the text rule and the style rule in two separate private methods, with getCouponItemView reduced to inflating, delegating and returning. One method writes the text for a non-null entry. The other applies the style. A small helper produces the quota-and-discount string, so case 1 and the full-subscribe path of 1001/1002 share one source. The two non-JX sizing values become private static final constants next to the fields. Because they are private, nothing outside the class can come to depend on them.

I considered having the text method return a String and letting getCouponItemView call setText, with null meaning "leave the layout text". That breaks one case. For a discount coupon of type 1, the present code calls setText with couponValue even when couponValue is null, and TextView then shows empty text. A returned null could not tell "the value was null" apart from "unlisted type, keep the layout text". So the text method takes the TextView and calls setText itself in each case, exactly as the switch does now. Then couponValue of null still produces empty text, and the default case still leaves the inflated text alone.

Case 1 also changes shape. The present code puts a break inside the isDiscountCoupon if so that the quota text does not overwrite couponValue, and the comment there explains that trick. An if/else expresses the same thing directly, and that comment goes away with it. The merged 1001/1002 arm becomes two case labels falling into one body. I move the comment about 1001 and 1002 sharing a rule onto that arm, reworded to fit.

In the style method, the JX branch stays first and returns early. It keeps the lib_pd_jx_icon_coupon background, 12sp and pd_white, and it still sets no layout params. So LinearLayout.addView still generates default wrap-content params for it, and bindData2CouponLayout still finds LinearLayout params there for the 8dp margin. The non-JX path sets the fixed-height params once. It then branches to set the plus background, the pd_color_fae38e colour and the plus icon, or the regular background and pd_white. Both paths end by setting the shared text size.

The order of setter calls shifts slightly. For a plus tag the text size is now set after the compound drawable, and for a regular tag it stays after the colour. None of these calls depends on another's result, and all of them run before the tag is added to the row. So the measured tag is the same.

The comment explaining why plain ViewGroup params are acceptable moves with the setLayoutParams call. It now says "the fixed height" instead of repeating 15dp, since the value lives in the constant. The comment about getPlusDrawable giving the icon its bounds moves with the setCompoundDrawables call. I keep the Chinese comment marking the JX business style where the JX check now lives. The javadoc on getCouponItemView said text comes from couponType and style from the JX flag, then the plus flag. That is still true, but it should name the two methods that now do each part. The comment on the unlisted-type fallthrough stays next to the call that writes the text.

bindData2CouponLayout does not change. It still calls getCouponItemView, still gets null only for a null entry, and still takes the params after addView. CouponBClickListener holds a BusinessCouponFloorB, and the floor registry names the class. Neither touches the private methods, so nothing outside the class is affected. The class header comment's statement about 15dp high with 10sp text stays true, because the constants hold those values.

Example one is type 1002 with isFullSubscribeCoupon true and quota and discount of 100 and 10. Today the 1002 arm formats pd_coupon_dong_desc with 100, then 10. Afterwards the shared arm calls the helper, which formats the same string with the same two arguments in the same order. If the entry is not a plus coupon and the business data is not JX, it gets the 15dp height, the regular background, pd_white and 10sp, both now and afterwards.

Example two is type 1 with isDiscountCoupon true and couponValue 8.5, marked as a plus coupon. Today the tag reads 8.5, because the inner break skips the quota text. It has the plus background, the fae38e colour, 10sp, the 12 by 10 dp icon and a 15dp height. Afterwards the if branch sets 8.5 and the else branch is not reached, and the style method applies the same five properties. If the stored business data is JX, both versions use only the JX style: 12sp, white, the JX background, no fixed height and no icon.

Edge cases to keep in mind: an unlisted type such as 7 still reaches default and keeps the layout's text while still being styled. A null entry still returns null before inflation. An event-driven rebind still reads the last mSkuBaseData, because the style method reads the field at call time, just as the inline block did.

A test should pin down the text for each family: type 0 with discount, type 1 as a discount coupon including a null couponValue, type 1 as a regular coupon, and 1001 and 1002 each with full-subscribe true and false. It should also cover an unlisted type. For styles, it should check height, text size, colour and the presence of the compound drawable for JX, plus and regular tags. It should also confirm that a JX tag, once added to the row, has LinearLayout params with the 8dp right margin.

@@ -37,6 +37,15 @@
  * 单品页查券更改样式
  */
 public class BusinessCouponFloorB extends PDBaseFloor {
+
+    /**
+     * Height of every non-JX coupon tag, plus or regular.
+     */
+    private static final float COUPON_TAG_HEIGHT_DP = 15f;
+    /**
+     * Text size of every non-JX coupon tag, plus or regular.
+     */
+    private static final float COUPON_TAG_TEXT_SIZE_SP = 10f;
 
     private TextView mTvTitle;
     LinearLayout mCouponLayout;
@@ -158,81 +167,59 @@
     }
 
     /**
+     * Writes the tag text for one non-null entry, chosen by couponType. Unlisted types fall to
+     * default and leave the layout's own text in place.
+     */
+    private void bindCouponText(TextView couponItemView, PDCouponCellEntity couponInfo) {
+        switch (couponInfo.couponType) {
+            case 0:
+                couponItemView.setText(String.format(mContext.getString(R.string.pd_coupon_jing_desc), couponInfo.discount));
+                break;
+            case 1:
+                // Discount coupons display couponValue as is; all others use quota and discount.
+                if (couponInfo.isDiscountCoupon()) {
+                    couponItemView.setText(couponInfo.couponValue);
+                } else {
+                    couponItemView.setText(getQuotaDiscountText(couponInfo));
+                }
+                break;
+            // Types 1001 and 1002 share one rule: full-subscribe uses quota and discount,
+            // otherwise only discount is formatted.
+            case 1001:
+            case 1002:
+                if (couponInfo.isFullSubscribeCoupon()) {
+                    couponItemView.setText(getQuotaDiscountText(couponInfo));
+                } else {
+                    couponItemView.setText(String.format(
+                            mContext.getString(R.string.pd_coupon_direct_coupon),
+                            couponInfo.discount));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Quota-and-discount text shared by type 1 and the full-subscribe branches of 1001 and 1002.
+     * The arguments are quota, then discount.
+     */
+    private String getQuotaDiscountText(PDCouponCellEntity couponInfo) {
+        return String.format(mContext.getString(R.string.pd_coupon_dong_desc), couponInfo.quota, couponInfo.discount);
+    }
+
+    /**
      * Returns a styled tag for one entry, or null when the entry is null. Text comes from
-     * couponType; style comes from the JX flag, then the plus flag.
+     * couponType through bindCouponText; style comes from the JX flag, then the plus flag,
+     * through applyCouponStyle.
      */
     private TextView getCouponItemView(PDCouponCellEntity couponInfo) {
         TextView couponItemView = null;
         if (couponInfo != null) {
             couponItemView = (TextView) ImageUtil.inflate(mContext, R.layout.lib_pd_coupon_item_simple, null);
-            // Unlisted couponType values fall to default and keep the layout's own text, but are
-            // still styled.
-            switch (couponInfo.couponType) {
-                case 0:
-                    couponItemView.setText(String.format(mContext.getString(R.string.pd_coupon_jing_desc), couponInfo.discount));
-                    break;
-                case 1:
-                    // Discount coupons display couponValue as is; the inner break prevents the
-                    // quota-and-discount text from overwriting it.
-                    if (couponInfo.isDiscountCoupon()) {
-                        String couponText = couponInfo.couponValue;
-                        couponItemView.setText(couponText);
-                        break;
-                    }
-                    // The arguments are quota, then discount, matching the format used by the
-                    // full-subscribe branches further down.
-                    couponItemView.setText(String.format(mContext.getString(R.string.pd_coupon_dong_desc), couponInfo.quota, couponInfo.discount));
-                    break;
-                // Types 1001 and 1002 share the same logic: full-subscribe uses quota and
-                // discount, otherwise only discount is formatted.
-                case 1001:
-                    if (couponInfo.isFullSubscribeCoupon()) {
-                        couponItemView.setText(String.format(
-                                mContext.getString(R.string.pd_coupon_dong_desc),
-                                couponInfo.quota, couponInfo.discount));
-                    } else {
-                        couponItemView.setText(String.format(
-                                mContext.getString(R.string.pd_coupon_direct_coupon),
-                                couponInfo.discount));
-                    }
-                    break;
-                case 1002:
-                    if (couponInfo.isFullSubscribeCoupon()) {
-                        couponItemView
-                                .setText(String.format(mContext.getString(R.string.pd_coupon_dong_desc), couponInfo.quota, couponInfo.discount));
-                    } else {
-                        couponItemView
-                                .setText(String.format(mContext.getString(R.string.pd_coupon_direct_coupon),
-                                        couponInfo.discount));
-                    }
-                    break;
-                default:
-                    break;
-            }
-            // 新业务绑定对应样式
-            if (mSkuBaseData != null && mSkuBaseData.isNewBusinessJX()) {
-                couponItemView.setBackgroundResource(R.drawable.lib_pd_jx_icon_coupon);
-                couponItemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-                couponItemView.setTextColor(ContextCompat.getColor(mContext, R.color.pd_white));
-            } else if (couponInfo.isPlusCoupon) {
-                // Plain ViewGroup params are set here. When LinearLayout.addView sees them, it
-                // converts them to LinearLayout params, keeping the 15dp height, so the margin
-                // step in bindData2CouponLayout still applies.
-                couponItemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ProductDetailUtils.dipToPx(15f)));
-                couponItemView.setBackgroundResource(R.drawable.lib_pd_coupon_plus_bg);
-                couponItemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
-                couponItemView.setTextColor(ContextCompat.getColor(mContext, R.color.pd_color_fae38e));
-                // The icon is visible only because getPlusDrawable gives it bounds;
-                // setCompoundDrawables does not size it.
-                couponItemView.setCompoundDrawables(getPlusDrawable(), null, null, null);
-            } else {
-                // Regular tags also get the fixed 15dp height before being added, matching the
-                // plus tags.
-                couponItemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ProductDetailUtils.dipToPx(15f)));
-                couponItemView.setBackgroundResource(R.drawable.lib_pd_coupon_bg);
-                couponItemView.setTextColor(ContextCompat.getColor(mContext, R.color.pd_white));
-                couponItemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
-            }
+            // Unlisted couponType values keep the layout's own text, but are still styled.
+            bindCouponText(couponItemView, couponInfo);
+            applyCouponStyle(couponItemView, couponInfo);
         }
         return couponItemView;
     }
@@ -248,6 +235,35 @@
         return drawable;
     }
 
+    /**
+     * Styles one tag: the JX style when the stored business data is JX, otherwise the plus or the
+     * regular style, both at a fixed height and text size.
+     */
+    private void applyCouponStyle(TextView couponItemView, PDCouponCellEntity couponInfo) {
+        // 新业务绑定对应样式
+        if (mSkuBaseData != null && mSkuBaseData.isNewBusinessJX()) {
+            couponItemView.setBackgroundResource(R.drawable.lib_pd_jx_icon_coupon);
+            couponItemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+            couponItemView.setTextColor(ContextCompat.getColor(mContext, R.color.pd_white));
+            return;
+        }
+        // Plain ViewGroup params are set here for plus and regular tags alike. When
+        // LinearLayout.addView sees them, it converts them to LinearLayout params, keeping the
+        // fixed height, so the margin step in bindData2CouponLayout still applies.
+        couponItemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ProductDetailUtils.dipToPx(COUPON_TAG_HEIGHT_DP)));
+        if (couponInfo.isPlusCoupon) {
+            couponItemView.setBackgroundResource(R.drawable.lib_pd_coupon_plus_bg);
+            couponItemView.setTextColor(ContextCompat.getColor(mContext, R.color.pd_color_fae38e));
+            // The icon is visible only because getPlusDrawable gives it bounds;
+            // setCompoundDrawables does not size it.
+            couponItemView.setCompoundDrawables(getPlusDrawable(), null, null, null);
+        } else {
+            couponItemView.setBackgroundResource(R.drawable.lib_pd_coupon_bg);
+            couponItemView.setTextColor(ContextCompat.getColor(mContext, R.color.pd_white));
+        }
+        couponItemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUPON_TAG_TEXT_SIZE_SP);
+    }
+
     @Override
     public void onPause() {
         // The base pause runs before the layer view's, when that view is present.
